The conditional column group combo on the column group page always lists every conditional group the data model defines. With many domain classifiers, finding the right one means scrolling a long alphabetical list, even when the user knows part of its name.

Let the user type part of a name, in any letter case, to narrow that list as they type. The blank entry must always stay available, and a group already chosen must not be lost because the text stops matching it. Setting a data model should start again with no filter and nothing chosen. Where the model has no conditional groups, the filter should be disabled like the combo.

Today dataModelUpdated empties conditionalGroupsComboBox, adds a blank entry, and then adds every name in conditionalColGroupNames. That is the only filling of the combo from a data model in this code, and it takes no account of anything the user might want to look for. The names arrive sorted, which helps with a dozen entries and much less with a hundred.

The combo is a plain JComboBox, and Swing's default key handling for a non-editable one jumps only by leading characters. A user who remembers that the classifier has "Seal" somewhere in its name, but not that it starts with "Hydraulic", gets no help from that. What is missing is a search on any part of the name.

I considered making the combo itself editable and filtering as the user types into it. That would let arbitrary text become the selected item, and getSelectedConditionalColumnGroupName hands its result to the wizard, which puts it straight into the new domain's class value. A half-typed name must never get there. A separate text field keeps the combo limited to real group names and the blank entry, so the value the wizard receives is always one that the model defines, or blank.

The page already builds its rows through boxLayoutUtils.addTextField and addVerticalSpacer, so the filter becomes one more row of the same sort, placed directly above the combo it affects. Its mnemonic is 'L', since 'R' and 'C' are taken by the two existing fields. Whether 'L' clashes with something in the wizard frame still has to be checked by eye, but a clash would be a nuisance and not a fault.

Filtering needs the full set of names to outlive dataModelUpdated, because the combo's own contents shrink once a filter applies and cannot serve as the source. At present conditionalColGroupNames is a local list, gone when the method returns. I keep it in a field, conditionalGroupNames, which starts as an empty list so that typing before any data model is set simply leaves the blank entry in place.

The filling moves into fillConditionalGroupsComboBox, which takes the name that should be selected afterwards. Both the data model path and the typing path go through it, so the blank first entry and the sorted order are decided in one place. The filter text is trimmed and lowercased, each name is lowercased, and contains does the comparison. An empty filter is contained in every name, so no special case is needed for it.

The delicate point is the current choice. Emptying and refilling a combo drops the selection, and the first item added becomes the selected one. If I did only that, picking "Valve" and then typing "seal" would silently turn the choice into blank, and getSelectedColumnGroups would return the non-conditional groups alone. The user could move on without noticing. So a name is kept when it matches or when it equals the name to select, and the selection is put back at the end. One non-matching entry in the list is a small price for not losing a decision.

Take a model whose conditional groups are "Fastener", "Hydraulic Seal", "Seal" and "Valve". Under the present lines the combo holds the blank entry and all four names, and that never varies until the next data model. Under the new lines, typing "seal" with nothing chosen leaves the blank entry, "Hydraulic Seal" and "Seal", with blank still selected. If "Valve" was chosen first, the same text gives blank, "Hydraulic Seal", "Seal" and "Valve", with "Valve" still selected. Clearing the text brings all four back.

Setting a data model must behave as it does now from the wizard's side: full list, blank selected. Clearing the filter text may itself fire the listener, which would refill the combo from the new names while trying to keep the old choice. That is harmless but not the final state I want, and when the field is already empty it fires nothing at all. I therefore store the new names first, clear the text, and then call the fill explicitly with the blank name. Whichever way the event goes, the last fill shows every name and selects blank.

The listener reacts to insertions and removals. Pasting over selected text can arrive as a removal followed by an insertion, so the combo may be refilled twice; each pass carries the selection forward, so the result is the same. changedUpdate concerns text attributes only, which a plain text field does not use, so it stays empty. The enabled state keeps its present rule, based on whether the model has any conditional groups and not on how many match. Otherwise a filter with no hits would grey out the combo, which would wrongly suggest that the model has none. The filter field follows the same rule, as there is nothing to narrow when the list is empty.

The comments need to keep up as well. The header describes the combo as offering the conditional groups from a blank entry onwards, so it should mention the narrowing and the protected choice. The remark at the top of dataModelUpdated should say that the filter is cleared, and the one about disabling now covers two widgets. The public methods the wizard calls keep their signatures, so nothing has to change there.

A test should build the page, call addComponents, and set a model with the four groups above. It should pin down that the result before any typing is the blank entry plus all names in order, that "seal" and " SEAL " give the same two matches, and that text matching nothing leaves only blank. It should then choose "Valve", type "seal", and check that getSelectedConditionalColumnGroupName still returns "Valve". Finally it should set the same model again and expect an empty filter, the full list and a blank choice, and set a model without conditional groups and expect both widgets disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a data model's column groups: non-conditional groups appear read-only as a sorted,
  * comma-separated list, and conditional groups are offered in a combo box that starts with a blank
- * entry. addComponents must run before setDataModel, because dataModelUpdated writes into the
+ * entry. A filter field narrows the combo box to the names containing the typed text, but never
+ * drops the current choice.
+ * addComponents must run before setDataModel, because dataModelUpdated writes into the
  * widgets it creates. getSelectedColumnGroups returns every non-conditional group plus the
  * conditional group whose name matches the combo choice.
  */
@@ -22,6 +24,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateCustomDomainGroupAvailabilityWizardPage extends CDIWizardPage
 {
@@ -31,7 +35,12 @@
 	private final static int BOTTOM_PUSH_STRUT_HEIGHT = 600;
 	private DataModel dataModel;
 	private JTextField requiredGroupsTextField;
+	private JTextField conditionalFilterTextField;
 	private JComboBox conditionalGroupsComboBox;
+	/**
+	 * Sorted names of all the model's conditional groups, including those the filter hides.
+	 */
+	private List<String> conditionalGroupNames = new ArrayList<String>();
 
 	public CreateCustomDomainGroupAvailabilityWizardPage(CDIWizard ownerWizard)
 	{
@@ -52,6 +61,28 @@
 		
 		boxLayoutUtils.addVerticalSpacer(this);
 		
+		// Narrows the combo box below while the user types.
+		conditionalFilterTextField = boxLayoutUtils.addTextField("Filter conditional column groups by name:", 'L', this);
+		conditionalFilterTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fillConditionalGroupsComboBox(getSelectedConditionalColumnGroupName());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				fillConditionalGroupsComboBox(getSelectedConditionalColumnGroupName());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+
+		boxLayoutUtils.addVerticalSpacer(this);
+
 		// Holds only a blank item until a data model is set.
 		conditionalGroupsComboBox = boxLayoutUtils.addComboBox("Select one conditional column group (domain classifier), if applicable:", 'C', this, new String[]{""});
 
@@ -67,7 +98,7 @@
 	protected void dataModelUpdated()
 	{
 		// Splits the groups by isConditional(), sorts each list of names and rebuilds both widgets
-		// from them.
+		// from them. Any filter text is cleared.
 		List<DomainColumnGroup> allColGroups = dataModel.getDefinedGroups();
 		List<String> requiredColGroupNames = new ArrayList<String>();
 		List<String> conditionalColGroupNames = new ArrayList<String>();
@@ -101,18 +132,38 @@
 		
 		requiredGroupsTextField.setText(sb.toString());
 		
+		// A newly set model starts with no filter and no conditional group chosen.
+		conditionalGroupNames = conditionalColGroupNames;
+		conditionalFilterTextField.setText("");
+		fillConditionalGroupsComboBox("");
+		
+		// The filter and the combo are disabled when the model defines no conditional groups.
+		boolean hasConditionalGroups = conditionalGroupNames.size() != 0;
+		conditionalFilterTextField.setEnabled(hasConditionalGroups);
+		conditionalGroupsComboBox.setEnabled(hasConditionalGroups);
+	}
+
+	/**
+	 * Refills the combo box with the conditional group names that contain the filter text, ignoring
+	 * case, and selects the given name. That name is listed even when it does not match, so that
+	 * typing a filter never discards the user's choice.
+	 */
+	private void fillConditionalGroupsComboBox(String nameToSelect)
+	{
+		String filter = conditionalFilterTextField.getText().trim().toLowerCase();
+		
 		conditionalGroupsComboBox.removeAllItems();
 		// The blank first entry lets the user choose no conditional group.
 		conditionalGroupsComboBox.addItem("");
-		Iterator<String> j = conditionalColGroupNames.iterator();
-		while(j.hasNext())
-		{
-			String cur = j.next();
-			conditionalGroupsComboBox.addItem(cur);
-		}
-		
-		// The combo is disabled when the model defines no conditional groups.
-		conditionalGroupsComboBox.setEnabled(conditionalColGroupNames.size() != 0);
+		for(String cur : conditionalGroupNames)
+		{
+			if(cur.toLowerCase().contains(filter) || cur.equals(nameToSelect))
+			{
+				conditionalGroupsComboBox.addItem(cur);
+			}
+		}
+		
+		conditionalGroupsComboBox.setSelectedItem(nameToSelect);
 	}
 
 	public List<DomainColumnGroup> getSelectedColumnGroups()
